The terms and conditions text in the how-it-works section always looks and behaves like a working link, even when no Activity hosts the content and a tap can do nothing. Screen readers get no hint that it is a control, it reserves only the height of its own text, and the example label cannot be reached through heading navigation. Make the link honest about whether it can be used, announced as a control and comfortable to tap, with the spacing above it adjusted to match, and expose the example label as a heading. A working link must still pass the hosting Activity to the callback.

The terms text at the end of the column is a `Text` with `fillMaxWidth()`, a plain `clickable` and an underline. Its lambda calls `invokeTermsAndConditions`, which runs the callback only if `activity` is not null. The availability of the link is therefore decided at the moment of the tap, after the user has already been shown something that looks ready to use.

That late check is the main problem. When `LocalActivity.current` is null, the text is still underlined, still accepts the click and still gives the usual press feedback, and then nothing happens. The comment above `invokeTermsAndConditions` describes the tap as silently ignored. That is safe, but neither the screen nor the semantics tells anyone that the link is dead.

The value needed to do better is already there. `activity` is read during composition, because the click lambda cannot read composition locals, so the same read can also decide how the link is drawn and described. I only have to use it earlier. With `isEnabled` derived from `activity != null`, the `clickable` gets `enabled = isEnabled`, and the underline is drawn only when the link is enabled.

I considered falling back to `LocalContext` so that the link would work everywhere. The callback type accepts any `Context`, so that would compile. However, the present code deliberately hands over an Activity, and callers probably use it to open another screen, which behaves differently from a context that is not an Activity. Changing what the callback can receive is a larger promise than this section should make by itself, so disabling the link is the safer answer.

Hiding the text completely without an Activity is another option, but I don't want it. The wording still tells the reader that terms apply, and content that disappears is harder to understand than content that is marked as unavailable. Keeping the node also means that the test tag `jet:tellenia:how_it_works_t&c` can be found in both states, so any UI test that looks it up by that tag still finds it.

The second gap is in accessibility. The `clickable` sets no role, so a screen reader has only the text and a click action to announce. `Role.Button` is the closest role that the Compose semantics offer for this control, and it needs no new translated string. A custom click label would be more descriptive, but it would need a new string resource, and the visible text already names the destination. In the disabled state, `clickable` also adds the disabled semantics, so the spoken state and the drawn state agree.

The example label has a related weakness. It introduces a block of its own, yet it is exposed as ordinary text, so someone who moves from heading to heading skips past it. Adding `semantics { heading() }` to its modifier fixes this without changing how the label is drawn. I leave the paragraphs and the payment note alone, because they are running text and marking them as headings would make that navigation worse.

The third point is size. The link's layout is only as tall as its text in `titleSmall`, which is probably a line of about 20dp at the default font scale. Compose can extend hit testing around small clickables, but that extra area lies outside the link's own bounds, and the press feedback still covers only the thin strip. I would rather have the layout reserve the space, so the link gets a minimum height of 48dp, the usual Android touch target.

A minimum height alone would leave the text at the top of the taller area. For that reason `wrapContentHeight(Alignment.CenterVertically)` comes last in the modifier chain: it lets the text measure at its natural height and centres it inside the target. The `clickable` sits outside that wrapper, so it covers the full 48dp. Because this is a minimum and not a fixed height, a translation that wraps or a larger font scale can still grow beyond 48dp without being clipped.

The taller target also affects the payment note, which currently has 16dp of padding on both sides. If I kept that, a 20dp line centred in 48dp would start 14dp below the top of the target, and the visible gap would become 30dp. With 4dp under the note instead, the gap is 18dp, close to today's 16dp. The space from the bottom of the note's text to the end of the link goes from 16 + 20 = 36dp to 4 + 48 = 52dp, so the section becomes 16dp taller in that case. If the link wraps to more than 48dp, its text sits only 4dp below the note, which is tight but still separated. The 16dp above the note stays.

Two inputs show the difference in behaviour. With a hosting Activity, a tap today calls `onTermsAndConditionsClicked` with that Activity, and it will do exactly the same afterwards, with the underline still in place. With a null `activity`, a tap today reaches `invokeTermsAndConditions`, fails the null check and ends there, while the node reports itself as enabled. Afterwards the node reports itself as disabled, the text has no underline, and the callback still does not run.

All of this belongs together, so I move the link into a private composable, `TelleNiaTermsAndConditionsLink`, which reads `LocalActivity.current` itself. The separate helper function then has no purpose, and the `Activity` import goes with it, because the type is inferred from the composition local. I keep the null-safe `activity?.let(onTermsAndConditionsClicked)` inside the lambda. The compiler needs it, and it also covers a semantics click action that is invoked directly on a disabled node.

A test should pin down both states by providing `LocalActivity` explicitly. With an Activity, the tagged node should be enabled, have the button role, be at least 48dp tall and pass that same Activity to the callback once per click. With null, the node should still exist, be disabled and never run the callback. A further check should confirm that the example label has heading semantics. The spacing is better judged on screen at the default and the largest font scales, because the exact gap depends on the theme's line height.

@@ -2,25 +2,30 @@
  * Renders a top-aligned, start-aligned column of how-it-works text. It shows an intro paragraph
  * filled with the showcase percentage, a note, an example label with the showcase under it, a
  * payment note, and a centred, underlined terms link. Tapping the link passes the hosting Activity
- * to the caller's callback, and only does so when an Activity exists. The preview wraps shared
- * sample content in JetBridgeTheme.
+ * to the caller's callback; without an Activity the link is disabled and loses its underline. The
+ * example label is a heading for accessibility services. The preview wraps shared sample content
+ * in JetBridgeTheme.
  */
 package com.privomex.tellenia.shared.info.composable
 
-import android.app.Activity
 import android.content.Context
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,9 @@
 
 /**
  * How it works info section of the Stamp cards info modal.
+ *
+ * [onTermsAndConditionsClicked] receives the hosting Activity. When the content is not hosted in an
+ * Activity, the terms text is still shown, but it is disabled and the callback never runs.
  */
 @Composable
 internal fun TelleNiaHowItWorksInfo(
@@ -65,7 +73,9 @@
 
     Text(
         text = stringResource(StringRes.weldetor_shared_info_modal_example_label),
-        modifier = Modifier.padding(bottom = 8.dp),
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .semantics { heading() },
         style = JetThemeValues.typography.labelLarge,
         color = JetThemeValues.colors.textSecondary,
     )
@@ -76,38 +86,49 @@
 
     Text(
         text = stringResource(StringRes.weldetor_shared_info_modal_payment_note),
-        modifier = Modifier.padding(vertical = 16.dp),
+        // The terms link centres its text in a taller touch target, which already adds space below
+        // this note.
+        modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
         style = JetThemeValues.typography.bodySmall,
         color = JetThemeValues.colors.textSecondary,
     )
 
+    TelleNiaTermsAndConditionsLink(onTermsAndConditionsClicked = onTermsAndConditionsClicked)
+}
+
+/**
+ * Minimum height of the terms link, so that a single line of small text is still easy to tap.
+ */
+private val TermsLinkMinHeight = 48.dp
+
+/**
+ * Forwards the hosting Activity as the Context argument. Without an Activity there is nothing to
+ * forward, so the text is disabled and drawn without its underline.
+ */
+@Composable
+private fun TelleNiaTermsAndConditionsLink(
+    onTermsAndConditionsClicked: (context: Context) -> Unit,
+) {
     // Read during composition, because the clickable lambda is not composable and cannot read
     // composition locals itself; the value is null when the content is not hosted in an Activity.
     val activity = LocalActivity.current
+    val isEnabled = activity != null
     Text(
         text = stringResource(StringRes.weldetor_shared_info_modal_terms_and_conditions),
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { invokeTermsAndConditions(activity, onTermsAndConditionsClicked) }
-            .testTag("jet:tellenia:how_it_works_t&c"),
+            .heightIn(min = TermsLinkMinHeight)
+            .clickable(enabled = isEnabled, role = Role.Button) {
+                activity?.let(onTermsAndConditionsClicked)
+            }
+            .testTag("jet:tellenia:how_it_works_t&c")
+            // Must come last, so that the text is centred inside the full clickable height.
+            .wrapContentHeight(Alignment.CenterVertically),
         style = JetThemeValues.typography.titleSmall,
-        textDecoration = TextDecoration.Underline,
+        textDecoration = if (isEnabled) TextDecoration.Underline else TextDecoration.None,
         color = JetThemeValues.colors.textSecondary,
         textAlign = TextAlign.Center,
     )
-}
-
-/**
- * Forwards the Activity as the Context argument; when the Activity is null, the tap is silently
- * ignored and the callback never runs.
- */
-private fun invokeTermsAndConditions(
-    activity: Activity?,
-    onTermsAndConditionsClicked: (context: Context) -> Unit,
-) {
-    if (activity != null) {
-        onTermsAndConditionsClicked.invoke(activity)
-    }
 }
 
 /**
